A binary dialog can only ever show the one question it was opened with. A subclass whose answer leads to a follow-up, such as a second confirmation before something irreversible, has to close the window and open another. Let a subclass move the open dialog on to a further question, with its own texts, badge and cancelable setting, in the same layout. The subclass must be able to tell which question is being answered, also after the dialog is recreated, for example on rotation. A hasty double tap must not answer a follow-up unread. Dialogs with a single question should behave as they do now.

The dialog takes its content from one place at one time. onCreate reads a BinaryDialogDto from the arguments into dialogDto, onCreateView inflates that object's layout, and the content is bound once the views exist. Nothing replaces dialogDto afterwards. The field is private and mPositiveButton has no access modifier, so a subclass in another package can reach neither the question nor that button. Asking something further therefore means opening a second dialog.

What I want is a protected method that takes a step number and another BinaryDialogDto, and a getter for the current step. The DTO already describes a whole question, so reusing it keeps subclasses on the type they know. Individual setters for title, description and so on would be the other route, but then a subclass could change the text and forget the cancelable flag or a button label. Handing over a complete DTO and running bindDialogContent again avoids half-updated dialogs, and the cancelable flag goes through h3 for each question just as it does for the first.

The step number is there because the callbacks say nothing about which question was answered. A subclass could keep its own counter, but it would have to save and restore it in agreement with the DTO kept here, and the two could drift apart. Storing both together means that the text on screen and the number the subclass branches on always match. The first question is step 0, and the subclass picks the other numbers. Since a click is logged under getTrackingScreen(), a subclass may also use the number to report a different screen per question if it wants to.

Recreation is the part that is easy to get wrong. At present onCreate ignores savedInstanceState for the DTO and goes to the arguments, which is right while there is only one question. With a second question on screen, that same read would put the first one back. So onSaveInstanceState has to write the current DTO and step, and onCreate has to prefer them when they are there. If the key is absent, the arguments are used exactly as before.

I considered writing the new DTO back into the arguments bundle, which would need no extra override. The trouble is that arguments describe how the dialog was opened. If the same fragment instance is shown again later, or a caller reuses the bundle, the dialog would open on its second question. Saved state belongs to one showing only. For the same reason the branch that reads the arguments sets step to 0 explicitly, since a reused instance could still carry an old number in the field.

Take a dialog opened with "Delete list?" that has moved on to step 1, "This cannot be undone", and then the device rotates. If only the arguments were read, as now, the new instance would show "Delete list?" again. With the saved values, onCreate finds the stored DTO, so dialogDto holds "This cannot be undone" and the getter returns 1. A dialog that never moves on saves its original DTO and step 0, and comes back with the same question that the arguments would give.

Swapping content in place brings a hazard that separate windows have less of: the buttons stay under the finger. Suppose a tap on the positive button arrives at uptime 10000 and the subclass answers by showing step 1. The second half of a double tap at 10180 would then confirm a question nobody has read. I record 10500 as the moment from which clicks count again, and onClick returns early before that. The click at 10180 is dropped, without being logged or passed on, while one at exactly 10500 goes through because the comparison is strict. Until a follow-up is shown the field is 0, so single-question dialogs never lose a click.

Layout needs a firm rule. onCreateView inflates dialogDto.layoutRes once, and a later question cannot change views that already exist. A DTO with another layout would look fine until a rotation and then switch layouts. I prefer to refuse it at once with an IllegalArgumentException, before any field changes, so the mistake shows up the first time that path is run.

Timing matters too. A subclass may ask for a step after onCreate but before the views are bound, and the base class probably clears the bound views when the window's view goes away. In both cases mTitle is null, so I only store the values and leave the filling to the usual binding later. The click delay is also skipped then, as there is no old button under the finger.

For existing code this is additive. The generated view binding takes the fragment and a View in its constructor, and neither the class name nor the bound fields change. The two protected method names are specific enough that a clash with a subclass is unlikely, though the subclasses are still worth a quick check. The comments that call the arguments the only source of content, or say every click is passed on, need correcting.

Tests should pin down that a shown step replaces the texts and the cancelable flag, that step and content survive recreation together, and that a fresh showing starts at step 0 from the arguments. They should also cover a click just inside and one at the end of the delay, an untouched dialog accepting its first click immediately, and the rejection of a different layout leaving the current question in place.

@@ -1,13 +1,16 @@
 /*
  * Base for two-button dialogs whose layout and content all come from a BinaryDialogDto passed in
- * the arguments. The lifecycle steps depend on each other in order: onCreate reads the DTO,
- * onCreateView inflates the DTO's layout, the base class binds the views in onViewCreated, and
- * onActivityCreated fills the title, description, badge and button texts. Each button click is
- * logged under the subclass's screen name and then passed to its positive or negative callback.
+ * the arguments. A subclass can go on to further questions in the same window with showDialogStep.
+ * The lifecycle steps depend on each other in order: onCreate reads the DTO (from the saved state
+ * when the dialog is recreated), onCreateView inflates the DTO's layout, the base class binds the
+ * views in onViewCreated, and onActivityCreated fills the title, description, badge and button
+ * texts. Each button click is logged under the subclass's screen name and then passed to its
+ * positive or negative callback, except for clicks that come right after a change of question.
  */
 package gr.vallarel.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
         extends SkzBaseDialogFragment<V, P>
         implements View.OnClickListener {
 
+    private static final String STATE_DTO = "vallarel.binary.dialog.state.dto";
+    private static final String STATE_STEP = "vallarel.binary.dialog.state.step";
+
+    // Keeps the second tap of a double tap from answering a question that has only just appeared.
+    private static final long STEP_CLICK_DELAY_MS = 500;
+
     @BindView(R.id.positive_response_button)
     TextView mPositiveButton;
     @BindView(R.id.negative_response_button)
@@ -39,10 +48,16 @@
     AnalyticsLogger tracker;
 
     /**
-     * Set in onCreate and read by onCreateView and bindDialogContent, so the arguments must hold
-     * it under the key used in onCreate.
+     * The current question. Set in onCreate, from the saved state if it is there and otherwise
+     * from the arguments, which must hold it under the key used in onCreate. Replaced by
+     * showDialogStep.
      */
     private BinaryDialogDto dialogDto;
+
+    private int dialogStep;
+
+    // Uptime before which clicks are dropped; 0 until a further question is shown.
+    private long clicksIgnoredUntil;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < clicksIgnoredUntil) {
+            return;
+        }
         // Clicks from any other view are ignored.
         if (v.getId() == R.id.positive_response_button) {
             tracker.logAction(getTrackingScreen(), "ok", "");
@@ -68,7 +86,20 @@
         super.onCreate(savedInstanceState);
 
         j3(1, 0);
-        dialogDto = getArguments().getParcelable("vallarel.binary.dialog.dto");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTO)) {
+            dialogDto = savedInstanceState.getParcelable(STATE_DTO);
+            dialogStep = savedInstanceState.getInt(STATE_STEP);
+        } else {
+            dialogDto = getArguments().getParcelable("vallarel.binary.dialog.dto");
+            dialogStep = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DTO, dialogDto);
+        outState.putInt(STATE_STEP, dialogStep);
     }
 
     @Override
@@ -76,6 +107,29 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(dialogDto.layoutRes, container, false);
+    }
+
+    /**
+     * Replaces the question in this dialog, at any time after onCreate. The DTO must use the
+     * layout the dialog was opened with, since that one is already inflated.
+     */
+    protected void showDialogStep(int step, BinaryDialogDto dto) {
+        if (dto.layoutRes != dialogDto.layoutRes) {
+            throw new IllegalArgumentException("A dialog step cannot change the layout");
+        }
+
+        dialogDto = dto;
+        dialogStep = step;
+        // Without bound views there is nothing to fill yet; onActivityCreated does it later.
+        if (mTitle != null) {
+            clicksIgnoredUntil = SystemClock.uptimeMillis() + STEP_CLICK_DELAY_MS;
+            bindDialogContent();
+        }
+    }
+
+    /** The step last given to showDialogStep, or 0 for the question from the arguments. */
+    protected int getDialogStep() {
+        return dialogStep;
     }
 
     private void bindDialogContent() {
